Tapping the rate area of the rating prompt marks the rating as done before anything has been opened. If no installed app can show the store page, or the dialog was built from a non-activity context so the launch is refused, the failure is silently swallowed. The user then sees nothing happen and is never asked to rate again. The rating should only count as complete when the store page was actually handed to another app. When it can't be opened, the prompt should close and still be offered later. A non-activity context should still be able to open the page.

Right now the rate click handler does three things inside one try block. It puts `rate_complete` as true, commits it, and then calls `startActivity` with a view intent for the store page. The catch takes any `Exception` and does nothing, and `dismiss()` follows in every case. The existing comment admits that the flag stays true even when starting the activity throws.

That ordering is the weakness. A device with no browser or store app gives an `ActivityNotFoundException` on that call. So does a restricted profile with such apps disabled. The user taps rate, the dialog vanishes, nothing opens, and the preference now claims the rating was completed. Whatever decides whether to show the prompt again probably reads that same preference, so the user is never asked again even though they never reached the page.

There is a second, quieter failure. The dialog uses the `context` field for the launch, not the dialog's own context. When that field holds an application or service context, the platform refuses an activity start without `FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception. The same swallow and the same premature flag follow. The main screen constructs the dialog with an activity, so that path works today, but the constructor accepts any `Context` and nothing stops another caller from passing one that isn't an activity.

I want the launch pulled out into a small private helper that returns whether it succeeded. It builds the intent with the same store URL. It adds the new-task flag only when `context` is not an `Activity`, because adding it for an activity would needlessly start a separate task. Then it attempts the start. `ActivityNotFoundException` gets its own catch with a comment saying no app can show the page. Any other exception still returns false, so the old promise that a tap never crashes the dialog is kept. The click handler then commits `rate_complete` only when the helper returns true, and calls `dismiss()` unconditionally as before.

One alternative would be to ask the package manager whether the intent resolves before launching. On current platform versions that check is unreliable because of package visibility rules, and under test environments with no registered activities it would report nothing. That would stop the flag from ever being set there. Trying the launch and reacting to the exception is the more honest test of whether the page opened. Keeping the dialog open after a failure would also be possible. But the comment and the current behaviour say the dialog closes either way, and the back area already closes it, so I keep that.

Two examples show the difference. Take an activity context on a device with no app for the link. Today `rate_complete` becomes true, the exception is ignored and the dialog closes. Afterwards the flag stays absent (so reading it with a false default gives false), and the dialog still closes. Now take an application context on a normal device. Today the start is refused, the flag is true and nothing opens. Afterwards the intent carries the new-task flag, the store page opens and the flag is true. For the ordinary case of an activity context with a working store app, both versions open the page and set the flag. The only change there is that the commit happens just after the start call instead of just before it.

Two more spots need updating. The import block gains `android.app.Activity` and `android.content.ActivityNotFoundException`. The class comment at the top says the rate area records a completed rating and opens the store page, so it is reworded to say the rating is recorded only when the page could be opened. The in-handler comment about the flag staying true is replaced, because it would otherwise be false.

Existing tests that tap the rate area in a Robolectric activity probably still see the flag set, since the shadowed start call does not throw by default. A new test should turn on activity checking in the shadow application so that the start throws `ActivityNotFoundException`, tap the rate area, and assert that `rate_complete` is not stored and the dialog is no longer showing. A second case can build the dialog from the application context and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,11 +1,13 @@
 /*
  * Builds a non-cancelable rating prompt from a layout with two tappable areas. One area just
- * closes the dialog; the other records a completed rating in the default shared preferences and
- * opens the app's store page.
+ * closes the dialog; the other opens the app's store page and, only when some installed app accepts
+ * it, records a completed rating in the default shared preferences.
  */
 package com.talrivo.anyvideodownloader.config;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,18 +53,33 @@
         layoutRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The flag is committed before the store is opened, so it stays true even if
-                    // starting the activity throws; the exception is ignored and the dialog closes
-                    // either way.
+                // The flag is only committed once the store page has been handed to another app,
+                // so a device that cannot open it keeps the prompt for later. The dialog closes
+                // either way.
+                if (openStorePage()) {
                     editor.putBoolean("rate_complete", true);
                     editor.commit();
-                    RateDialog.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talrivo.anyvideodownloader")));
-                } catch (Exception ex) {
-
                 }
                 dismiss();
             }
         });
     }
+
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.talrivo.anyvideodownloader"));
+        // Starting an activity from a context that is not an activity needs a new task,
+        // otherwise the platform refuses the call.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No installed app can show the store page.
+            return false;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
